Committing a child into its target appends the child's pinned id and its k entries to the target's k array even when those ids are already there, so repeated commits leave duplicates behind. An opt-in way to keep the target's pinned ids free of repeats is wanted.

At present `commitOrRetry` treats the target's k array as a plain list. Under the lock, a non-negative `d` is copied onto the end of `parent.k`. After that, this object's own `k` is concatenated after the target's, or it replaces an empty target array as it stands. Neither step checks what the target already holds. If a child pins an id the target already has, or carries ids that overlap with the target's, the ids pile up.

I want this to be an opt-in field that defaults to false. Existing callers construct the object through the four-argument constructor and then rely on today's order and multiplicity, and they must get exactly that. A public boolean sits next to `completed` and `target`, which are already public fields set on the object, so it fits the class. When the flag is off, both merge steps run unchanged.

With the flag on, the pinned append is skipped when `parent.k` already contains `pinned`. In that case control falls into the existing `parent.getClass()` else branch, which is harmless. For the second step I filter `other` before the existing merge. The filter drops values already in `pinnedOwner.k` and values repeated earlier in `other` itself. By then `pinnedOwner.k` already includes any pinned id appended in the first step, so that id is covered too. The filter returns the original array when nothing is dropped, so the "takes this object's array as is" path keeps its identity. If everything is dropped, `other.length` is 0 and the target is left alone. Both comments that describe the appends need a clause for the new case.

Consider k = [3, 7] with d = 7. Today the target ends with [3, 7, 7]; with the flag on it keeps [3, 7]. Now let the target's k be [3, 7] and this object's k be [7, 9, 9]. Today the result is [3, 7, 7, 9, 9]; with the flag on it is [3, 7, 9]. A test should cover these two cases, plus a flag-off run showing the old output is unchanged.

@@ -12,6 +12,27 @@
 public final class DeferredCommit extends od1 {
     public boolean completed;
     public od1 target;
+    public boolean skipDuplicatePinned;
+
+    private static boolean contains(int[] values, int length, int value) {
+        for (int n = 0; n < length; n++) {
+            if (values[n] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] withoutPinned(int[] values, int[] existing) {
+        int[] kept = new int[values.length];
+        int count = 0;
+        for (int value : values) {
+            if (!contains(existing, existing.length, value) && !contains(kept, count, value)) {
+                kept[count++] = value;
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(kept, count);
+    }
 
     @Override
     public final void onComplete() {
@@ -65,9 +86,10 @@
             od1 parent = this.target;
             int pinned = this.d;
             // d is reset to -1 before its old value is used. A non-negative value is appended to
-            // the target's k array, for example k = [3, 7] with d = 5 gives [3, 7, 5].
+            // the target's k array, for example k = [3, 7] with d = 5 gives [3, 7, 5]. With
+            // skipDuplicatePinned set, a value the target's k already holds is not appended.
             this.d = -1;
-            if (pinned >= 0) {
+            if (pinned >= 0 && !(this.skipDuplicatePinned && contains(parent.k, parent.k.length, pinned))) {
                 int[] pendingModifiedChildren = parent.k;
                 int size = pendingModifiedChildren.length;
                 int[] result = Arrays.copyOf(pendingModifiedChildren, size + 1);
@@ -89,6 +111,10 @@
             pinnedOwner.getClass();
             // This object's k is appended after the target's, for example [1] plus [4, 6] gives
             // [1, 4, 6]. If the target's array is empty it takes this object's array as is.
+            // With skipDuplicatePinned set, values already in the target or repeated are dropped.
+            if (this.skipDuplicatePinned) {
+                other = withoutPinned(other, pinnedOwner.k);
+            }
             if (other.length != 0) {
                 int[] thisArr = pinnedOwner.k;
                 if (thisArr.length != 0) {
